The scanner always rejects a member code older than five minutes, and the only way to change that is to change the code. Some shops need a longer or shorter window. Callers should be able to set the allowed age when they open the scanner, and screens that set nothing should keep five minutes.

Today `handleDecode` base64-decodes the code and splits it on a comma into a timestamp and a member id. It then compares `currentTime - expireTime` against the literal `300000L`, so the allowed age is fixed. Every screen that opens the scanner gets the same window. The comment above the decode also says the code expires after 5 minutes, as if that were a property of the code rather than of this check.

The scanner is already configured through intent extras: `TYPE` is a public key and callers put it on the intent. I will follow that pattern and add a public `EXPIRE_MILLIS` key with a private `DEFAULT_EXPIRE_MILLIS` of 300000. I will read the extra inside `handleDecode` rather than copying it into a field in `onCreate`. That keeps the change to the constants and the one comparison, and the value is only needed there. I rejected a compile-time constant alone, because it still would not let a calling screen choose the window.

A missing extra gives the default. A zero or negative value would reject every code, so it falls back to the default too. `getLongExtra` only finds a value stored as a long, so a caller that puts an int gets the default. That is worth stating in the key's comment and in any caller docs. I also update the Chinese comment to say five minutes is the default, and the comment over the comparison to name the window.

Existing callers and tests set only `TYPE`, so they keep today's behaviour. A code from 301000 ms ago gives 301000 > 300000 and is still rejected, and a fresh code still passes. With `EXPIRE_MILLIS` set to 600000L, that same 301000 ms code now passes, while one from 601000 ms ago is rejected. A test should cover both cases plus a non-positive extra, which must behave like the default.

@@ -52,6 +52,12 @@
 
 	public static final String TYPE = "type";
 	/**
+	 * Optional long extra giving, in milliseconds, how old a scanned code may be before it is
+	 * rejected. A missing, non-long or non-positive value falls back to DEFAULT_EXPIRE_MILLIS.
+	 */
+	public static final String EXPIRE_MILLIS = "expireMillis";
+	private static final long DEFAULT_EXPIRE_MILLIS = 300000L;
+	/**
 	 * The beep plays at 0.10 on both channels, and the vibration lasts 200 ms.
 	 */
 	private static final float BEEP_VOLUME = 0.10f;
@@ -193,7 +199,7 @@
 					Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			// 二维码内容为base64编码的“时间戳,用户Id”，5分钟后过期
+			// 二维码内容为base64编码的“时间戳,用户Id”，默认5分钟后过期
 			String[] results = Utils.base64_decode(resultString).split(",");
 			if (results.length == 2) {
 				long expireTime;
@@ -206,9 +212,15 @@
 					return;
 				}
 				long currentTime = System.currentTimeMillis();
-				// Rejects a code older than 300000 ms. A time from 6 minutes ago gives 360000 and
-				// fails; one from 4 minutes ago gives 240000 and passes.
-				if (currentTime - expireTime > 300000L) {
+				long expireMillis = getIntent().getLongExtra(EXPIRE_MILLIS,
+						DEFAULT_EXPIRE_MILLIS);
+				if (expireMillis <= 0L) {
+					expireMillis = DEFAULT_EXPIRE_MILLIS;
+				}
+				// Rejects a code older than expireMillis, 300000 ms by default. With the default,
+				// a time from 6 minutes ago gives 360000 and fails; one from 4 minutes ago gives
+				// 240000 and passes.
+				if (currentTime - expireTime > expireMillis) {
 					Toast.makeText(UmKeyBoardWithScanActivity.this, "当前的二维码已过期！",
 							Toast.LENGTH_SHORT).show();
 					finish();
